The resume-on-error operator switches to a fallback only once. If the fallback fails too, that error goes straight downstream, even when the resume function could pick another alternative for it, such as a second mirror or a cached copy. Callers who want a chain of fallbacks have to nest the operator by hand, which adds a wrapper for every step.

The operator should accept an optional limit on how many times it switches to a fallback. Omitting the limit must behave exactly as today: one switch. A negative limit should be rejected when the operator is built.

Today the subscriber uses the volatile `error` field only as a one-shot flag. On the first `onError` it stores the throwable, asks `resumeFunction` for a publisher and subscribes itself to it. On any later `onError` the field is non-null, so the error goes downstream, `done` is set and nothing more is tried. The header comment says the same: the second error comes from the fallback and is passed on unchanged. The fixed single switch is built into that null check, not into the switching logic itself.

The switching logic already handles any number of switches. In `onSubscribe`, every upstream after the first is handled the same way. The current subscription is compared against `EMPTY`, the old one is cancelled, the new one is swapped in with `compareAndSet`, and the outstanding `requested` count is asked of it again. `onNext` decrements `requested` through `produced`, so after any number of switches the count still reflects unmet demand. Nothing in `onSubscribe`, `onNext` or `request` assumes there is only one fallback. Only the check in `onError` limits it.

So I'll replace the flag with a counter and a limit. The subscriber gets a `maxResumes` passed in and a `resumeCount` that `onError` increments before it calls `resumeFunction`. The test becomes `resumeCount >= maxResumes`. When it holds, the error goes downstream and `done` is set, as the old null branch did. Otherwise the count goes up and the resume proceeds as before. The comment above that check currently explains the non-null meaning of `error`, and it has to be rewritten, because the field is gone and the condition now counts switches. `onError` calls are serial per the usual subscriber contract, so a plain increment on the volatile field is enough. I'll note that next to the field rather than reach for an atomic.

I also considered keeping `error` and adding a counter beside it, but the throwable was never read for anything except its nullness, so keeping both would be two sources of truth. Another option the code seems to invite is a predicate that decides which errors get resumed. That is a different feature, though. The resume function already receives each error and can decide what to return, so the missing piece is how many times it is consulted, not whether.

On the outer class, the existing two-argument constructor must keep its meaning, since the surrounding `Flow` API probably builds the operator through it. It will delegate to a new three-argument constructor with a limit of 1, so existing callers get identical behaviour. The new constructor rejects a negative limit with an `IllegalArgumentException` at assembly time, because a negative value has no sensible meaning and would otherwise just act like zero without any warning. Zero is allowed and means the resume function is never called: the first error passes straight through, which is a reasonable degenerate case. `subscribeActual` passes the stored limit into each new subscriber, so every subscription starts with its own count at zero. The header comment at the top of the file also needs updating, since its last sentence describes the fixed behaviour. It will now say that switches repeat up to the limit, with a default of one.

For a concrete case, take a source that fails with A, a first fallback that fails with B, and a second fallback that fails with C, where the resume function maps A to the first fallback and B to the second. Today, A triggers the switch and B reaches the downstream's `onError`; the second fallback is never subscribed. With a limit of 2, A raises the count to 1 and subscribes the first fallback, B raises it to 2 and subscribes the second, and C meets `2 >= 2` and goes downstream. With the default limit of 1, A raises the count to 1 and B meets `1 >= 1`, which is exactly today's outcome.

Demand survives across several switches. Suppose the downstream requests 5, the source delivers 3 and fails, the first fallback gets `request(2)`, delivers 1 and fails. The second fallback's `onSubscribe` then finds `requested` at 1 and asks it for 1. Each switch cancels the previous subscription before the swap, as the existing branch already does.

The path where `resumeFunction` throws stays as it is. The upstream is cancelled and the throwable goes downstream. The count has already been incremented at that point, but that no longer matters because no further upstream will arrive. I'm deliberately not changing how `done` is handled there, since that is outside this feature.

Tests should check several things. The two-argument form still delivers the fallback's error downstream unchanged. A limit of 2 walks through two fallbacks and delivers the third error. A limit of 0 never calls the resume function. A negative limit throws at construction. And outstanding demand is requested again correctly after a second switch, using the 5/3/1 sequence above.

@@ -2,7 +2,9 @@
  * On the first error from the source, switches to a fallback publisher chosen from that error and
  * keeps delivering to the same downstream. The first onSubscribe hands this wrapper downstream.
  * The fallback's onSubscribe cancels the old upstream, replaces it and re-requests the unmet
- * demand. A second error, which comes from the fallback, goes downstream unchanged.
+ * demand. Errors from fallbacks are resumed the same way until maxResumes switches have been
+ * made; the next error goes downstream unchanged. By default only one switch is made, so a
+ * second error, which comes from the fallback, goes downstream unchanged.
  */
 package com.smaato.sdk.core.flow;
 
@@ -34,13 +36,18 @@
 
 		private volatile boolean done;
 
-		private volatile Throwable error;
+		private final int maxResumes;
+
+		// Counts the fallbacks subscribed so far; only touched from onError, which is serial.
+		private volatile int resumeCount;
 
 		OnErrorResumeSubscriber(
 				Subscriber<? super T> downstream,
-				Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+				Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction,
+				int maxResumes) {
 			this.downstream = downstream;
 			this.resumeFunction = resumeFunction;
+			this.maxResumes = maxResumes;
 		}
 
 		@Override
@@ -62,15 +69,15 @@
 		@Override
 		public void onError(@NonNull Throwable error) {
 			if (!cancelled && !done) {
-				// error is set on the first failure, so a non-null value here means the fallback
-				// itself failed and no further resume is tried.
-				if (this.error != null) {
+				// Once maxResumes fallbacks have been subscribed, the current one failed too and
+				// no further resume is tried.
+				if (resumeCount >= maxResumes) {
 					downstream.onError(error);
 					done = true;
 					return;
 				}
 
-				this.error = error;
+				resumeCount++;
 				Publisher<? extends T> publisher;
 				try {
 					publisher = resumeFunction.apply(error);
@@ -134,16 +141,30 @@
 
 	private final Publisher<T> source;
 
+	private final int maxResumes;
+
 	FlowOnErrorResumeNext(
 			Publisher<T> source,
 			Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction
 	) {
+		this(source, resumeFunction, 1);
+	}
+
+	FlowOnErrorResumeNext(
+			Publisher<T> source,
+			Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction,
+			int maxResumes
+	) {
+		if (maxResumes < 0) {
+			throw new IllegalArgumentException("maxResumes must not be negative: " + maxResumes);
+		}
 		this.source = source;
 		this.resumeFunction = resumeFunction;
+		this.maxResumes = maxResumes;
 	}
 
 	@Override
 	void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
-		source.subscribe(new OnErrorResumeSubscriber<>(subscriber, resumeFunction));
+		source.subscribe(new OnErrorResumeSubscriber<>(subscriber, resumeFunction, maxResumes));
 	}
 }
